While the user types in the diagnosis search or suggest field, a response to the previous text can still arrive and update the view. It hides the progress shown for the newer text and can put the older term's results on screen. A search whose visit date cannot be reformatted has a similar flaw: it silently repeats the previously stored search. Only the latest text may decide what the view shows. Superseded lookups must have no further effect and must not linger in the request queue, and an unusable visit date should end in "no diagnoses" without a request.

Both text handlers debounce the user's typing. They call handler.removeCallbacksAndMessages(null), store the new text and post the next step with a delay of one second. That call only reaches work that is still waiting in the Handler. Once the delay has elapsed and the request is subscribed, the Handler no longer knows about it, so a later keystroke cannot stop it.

The subscription itself goes into disposables and is never referred to again by the text handlers. A request for old text therefore runs to completion, and its onSuccess starts with view.hideProgress() and then goes on to its returnObject. Nothing there asks whether the field still holds the text that the request was made for.

Take the search field with "dia" typed first. After one second the search for "dia" starts, and its response is slow. The user then types "diab", so the handler shows progress, disables saving and schedules a new search. If the response for "dia" arrives half a second later, the present code hides the progress and processes the results for "dia", although the field says "diab". If that response is slower still and comes in after the one for "diab", the older results are the last to reach the view, and no further request corrects them.

With the new lines, typing "diab" calls cancelPreviousText(), which clears the Handler and disposes the lookup for "dia". Its onSuccess no longer runs, the progress stays visible, and the only response that can reach the view is the one for "diab". The same holds when the text is shortened to "di": the delayed empty state is no longer at risk of being overwritten by the old lookup.

The second cause is in searchAdditionalDiagnoses. When reformatDate returns null, the let block is skipped, so requestValues keeps what an earlier search stored, and loadSearchResults() runs anyway. Suppose "dia" was searched with a good date and "flu" is then searched with a date that cannot be reformatted. Today the request goes out for "dia" again, and its results appear under "flu". I count this as the same fault, because the view shows an answer to a question the user is no longer asking.

For that case I return early, after hiding the progress and calling showNoDiagnoses(). The text handler has already shown progress, so leaving without hideProgress() would probably keep the indicator on screen. Saving stays as the handler left it, which is disabled. I also cancel any running lookup there, because searchAdditionalDiagnoses is public and can be called without going through a text handler. An error message might be more informative, but I would have to invent its text, and showNoDiagnoses() is already how a search without results ends.

For the running request I considered comparing texts in the callbacks: keep the term with each request and ignore the response if it differs from lastSearchText. That is awkward here, because the search term is HTML-encoded before it is sent while lastSearchText holds the raw text, and because both fields write to the same variable. It would also let the pointless request run on. Disposing the subscription settles success and error alike in one place, and the callbacks can stay as they are.

Another option is to clear the whole disposables container on each keystroke. I do not want that, since the container belongs to more than these two lookups as far as I can tell, and clearing it would say nothing about which queue key has to go. I keep one reference to the latest lookup instead, as a small private RunningLookup that pairs the Disposable with its queue key. The Disposable is still added to disposables, so whatever cleanup the container gets continues to cover it.

Search and suggest share that single reference. They already share the Handler, so a keystroke in one field cancels the waiting work of the other, and it would be odd if the rule changed the moment the request is sent. The consequence is that starting a suggestion also ends a running search, and the reverse. The fragment drives this presenter through the two text handlers, so the last keystroke wins in both fields.

The request queue needs attention because of the cancellation. Each lookup calls addToRequestQueue when it is subscribed and removeFromRequestQueue in onSuccess. A disposed lookup never gets to onSuccess, so its key would stay in the queue unless I remove it myself. cancelRunningLookup() does that only if the Disposable is not yet disposed. A lookup that has succeeded or failed already reports itself as disposed, so its key is not touched a second time, and the treatment of keys after an error stays as it is. What else removeFromRequestQueue triggers in the base class, for example for page tracking, still has to be checked, but calling it for a request that has ended is what the success path does too.

Order matters when two lookups use the same key. If the search for "diab" were subscribed first and the one for "dia" cancelled afterwards, removing the key would take away the entry that the new search has just added. So cancelRunningLookup() stands directly before trackLookup(), and the subscription is only created while the arguments of trackLookup() are evaluated. This also covers a lookup that is started without a keystroke, such as a retry of the search.

Threading should not be a problem. The Handler runs on the main looper, and the text handlers are probably called there as well. If applySingleSchedulers() delivers on the main thread, as its use with view calls suggests, a keystroke and a response cannot run at the same time, and a response that is queued but not yet delivered is dropped by the disposal. Disposing may interrupt the network call, so it has to be checked that both request sources stay quiet when they are interrupted, but clearing disposables on teardown probably puts the same demand on them.

Three comments become false and have to follow the behaviour. The file header says that a key is removed on success, and the note above the search subscription says that this happens only on the success path. Both now have to mention cancellation as well. The comment about a null date must describe the new outcome, not the reuse of stored values.

Tests should use request sources whose responses can be released by hand. One starts a search for "dia", types "diab", releases the first response and expects neither hideProgress() nor any result call, with the search key removed once. A second crosses the fields: a running search followed by a keystroke in the suggest field. A third runs a search to its end before typing again and expects no additional removal of the key. The last one stores a valid search, repeats it with a date that reformatDate rejects, and expects showNoDiagnoses(), hidden progress and no new request.

@@ -1,10 +1,11 @@
 /*
  * Drives two debounced diagnosis lookups for a diagnoses view: a search by visit date and term,
  * and a suggestion list by term. Both text handlers share one main-thread Handler, so each
- * keystroke in either field cancels whatever search, suggest or reset is still pending, then shows
- * progress and disables saving. After one quiet second, text of three or more characters starts
- * its request, while shorter text resets the view to its empty state. Each request adds its queue
- * key on subscribe and removes it on success, and only the search key is retried.
+ * keystroke in either field shows progress, disables saving and cancels whatever search, suggest
+ * or reset is still pending, together with a lookup that is already running. After one quiet
+ * second, text of three or more characters starts its request, while shorter text resets the view
+ * to its empty state. Each request adds its queue key on subscribe and removes it on success or
+ * when it is cancelled, and only the search key is retried.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses
 
@@ -24,6 +25,7 @@
 import com.drarato.compass.util.Logger
 import com.drarato.compass.util.SchedulerTransformers
 import com.drarato.compass.util.resources.TabletChecker
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AdditionalDiagnosesPresenter(
@@ -47,11 +49,48 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lastSearchText: String = ""
 
+    /**
+     * The lookup started last. Search and suggest share this one reference, just as they share the
+     * handler, so only the latest of them can update the view.
+     */
+    private var runningLookup: RunningLookup? = null
+
+    private class RunningLookup(val queueKey: String, val disposable: Disposable)
+
+    /**
+     * Drops the delayed work as well as a lookup that is already running, so nothing that belongs
+     * to the previous text reaches the view any more.
+     */
+    private fun cancelPreviousText() {
+        handler.removeCallbacksAndMessages(null)
+        cancelRunningLookup()
+    }
+
+    /**
+     * Disposes the running lookup and removes its queue key, because its onSuccess is not called
+     * after that. A finished lookup already counts as disposed, so its key is left alone.
+     */
+    private fun cancelRunningLookup() {
+        runningLookup?.let {
+            if (!it.disposable.isDisposed) {
+                it.disposable.dispose()
+                removeFromRequestQueue(it.queueKey)
+            }
+        }
+        runningLookup = null
+    }
+
+    private fun trackLookup(queueKey: String, disposable: Disposable) {
+        disposables.add(disposable)
+        runningLookup = RunningLookup(queueKey, disposable)
+    }
+
     fun onSearchTextChanged(visitDate: String?, newText: String) {
         view.showProgress()
         view.setSaveEnabled(false)
-        // Only the latest text is handled, one second after typing stops
-        handler.removeCallbacksAndMessages(null)
+        // Only the latest text is handled, one second after typing stops; a lookup that is already
+        // running for the previous text is cancelled at once
+        cancelPreviousText()
         lastSearchText = newText
         // For example, "ab" shows the empty state after one second, while "abc" starts a search
         // then; the length is checked on the raw text, before encoding.
@@ -73,7 +112,7 @@
     fun onSuggestTextChanged(newText: String) {
         view.showProgress()
         view.setSaveEnabled(false)
-        handler.removeCallbacksAndMessages(null)
+        cancelPreviousText()
         lastSearchText = newText
         if (newText.length >= 3) {
             handler.postDelayed({ suggestAdditionalDiagnoses(newText) }, 1000L)
@@ -90,12 +129,18 @@
     }
 
     fun searchAdditionalDiagnoses(visitDate: String?, term: String) {
-        // If reformatDate returns null, the stored request values are left unchanged and
-        // loadSearchResults still runs with whatever values the use case held before.
+        // If reformatDate returns null, no request is sent. The values stored by an earlier search
+        // must not be used instead, because their results belong to another term.
         val reformattedDate = DateUtils.reformatDate(visitDate, DateUtils.DatePattern.YEAR_MONTH_DATE)
-        reformattedDate?.let {
-            searchAdditionalDiagnosesUseCase.requestValues = AdditionalDiagnosesSearchRequest.AdditionalDiagnosesValues(it, term)
-        }
+        if (reformattedDate == null) {
+            cancelRunningLookup()
+            view.hideProgress()
+            view.showNoDiagnoses()
+            return
+        }
+
+        searchAdditionalDiagnosesUseCase.requestValues =
+            AdditionalDiagnosesSearchRequest.AdditionalDiagnosesValues(reformattedDate, term)
 
         loadSearchResults()
     }
@@ -110,9 +155,14 @@
                     addToRequestQueue("diagnosis/HLI/search/visitdate/{visitDate}/{term}")
                 }
 
+            // The previous lookup is cancelled before the new one is subscribed; otherwise removing
+            // its queue key could take away the same key just added for the new one.
+            cancelRunningLookup()
+
             // A null returnObject and an empty list both end in showNoDiagnoses; the queue key is
-            // removed only on this success path.
-            disposables.add(searchRequest.subscribeBy( onSuccess = {response ->
+            // removed on this success path or by cancelRunningLookup, but not on an error.
+            trackLookup("diagnosis/HLI/search/visitdate/{visitDate}/{term}",
+                    searchRequest.subscribeBy( onSuccess = {response ->
                     view.hideProgress()
                     removeFromRequestQueue("diagnosis/HLI/search/visitdate/{visitDate}/{term}")
                     response.returnObject?.let {
@@ -167,7 +217,9 @@
                     addToRequestQueue("diagnosis/HLI/suggest/{term}")
                 }
 
-            disposables.add(suggestRequest.subscribeBy(
+            // As in loadSearchResults, the previous lookup is cancelled before subscribing
+            cancelRunningLookup()
+            trackLookup("diagnosis/HLI/suggest/{term}", suggestRequest.subscribeBy(
                 onSuccess = {
                     response -> view.hideProgress()
                     removeFromRequestQueue("diagnosis/HLI/suggest/{term}")
